Calendar rows give no way to tell which year an event falls in. The badge shows only day and month, and the text column shows only the weekday and the lunar day/month. When the list reaches into another year, the same day and month in two different years look the same apart from the weekday. Rows for dates outside the current year should show the year. Rows for the current year should look exactly as they do now.

The row renders the solar date in the badge with "%02d/%02d", taking the day of month and the month value from `dateValue.date`. The year is not used anywhere. The text column shows the label, then a second line built from `ReminderKt.weekdayName(localDate)`, the " • Âm lịch: " separator, the lunar day and month, and an optional leap suffix. `LunarDate` contributes no year to that line either. The result is that 2025-03-05 and 2026-03-05 both produce a badge reading "05/03". The lunar line differs only in its weekday and lunar numbers, and nothing there points to the year. A reminder list that runs past New Year, or includes past events, therefore shows rows the user cannot place in time.

The obvious place for the year is the badge format itself, for example "%02d/%02d/%02d". The badge is a fixed 44 dp box with 11 sp text, though, and adding three more characters would probably wrap or clip. It also sits inside a single centred box, so a second text node would overlap the first. The weekday line in the text column has free width, since the column takes the remaining row weight. Putting the year right after the weekday name reads naturally there, as in "<weekday>, 2027 • Âm lịch: 15/8".

I show the year only when it differs from `LocalDate.now().getYear()`. Adding it to every row would clutter the common case, where almost every event is in the current year. That condition keeps current-year rows exactly as they are today. The comparison is computed once, next to where `localDate` is read. The weekday string is then extended before the lunar line is assembled, so the separator, lunar day/month and leap suffix stay in the same order with the same text. The badge colours, the date format and the click action do not change. I also update both comments, the badge one and the lunar-line one, so they no longer describe a line without a year.

Take two examples, with the current year being 2026. For 2026-03-05, the badge reads "05/03" and the second line starts with the bare weekday name, both before and after this change. For 2027-03-05, the badge still reads "05/03". The second line changes from "<weekday> • Âm lịch: …" to "<weekday>, 2027 • Âm lịch: …". One edge case is the year boundary itself. `LocalDate.now()` is read during composition, so a row that stays on screen over midnight on 31 December keeps its old decision until it recomposes. That is acceptable for a list like this. The current year comes from the system default clock, while the rest of the row reads no clock and only uses the `LocalDate` stored in `dateValue`.

A test should pin down three things. A date in the current year produces the same weekday line as today. A date in a past year and a date in a future year both get ", " plus the four-digit year inserted before the " • " separator. With leap set, the leap suffix still comes last.

@@ -121,8 +121,12 @@
             }
             L.b_2.s(composer, setModifier, boxMaterialized);
             LocalDate localDate = dateValue.date;
+            // The badge has no room for the year, so dates outside the current year carry it in
+            // the weekday line of the text column instead.
+            int currentYear = LocalDate.now().getYear();
+            boolean otherYear = localDate.getYear() != currentYear;
             // Prints the day before the month, each zero-padded to two digits. For example, 5
-            // March gives 05/03.
+            // March gives 05/03, whatever the year.
             r2_2.b(String.format("%02d/%02d", Arrays.copyOf(new Object[]{Integer.valueOf(localDate.getDayOfMonth()), Integer.valueOf(localDate.getMonthValue())}, 2)), null, dateValue.isOffDay ? SeasonCatalog.colorCream : SeasonCatalog.colorMist, G1.w_2.D(11), null, L0.u_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
             composer.p(true);
             if (!(1.0F > 0.0)) {
@@ -150,10 +154,16 @@
             String str = dateValue.label.concat(dateValue.isOffDay ? " (nghỉ)" : "");
             r2_2.b(str, null, 0L, G1.w_2.D(12), null, L0.u_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
             String weekday = ReminderKt.weekdayName(localDate);
+            // Without the year, the same day and month in two different years give rows that
+            // differ only in weekday, so the year follows the weekday name whenever it is not the
+            // current one. Rows in the current year keep the bare weekday name.
+            if (otherYear) {
+                weekday = weekday + ", " + localDate.getYear();
+            }
             LunarDate lunarDate = dateValue.lunar;
-            // The line is built as weekday name, separator, lunar day/month, then the leap suffix
-            // when leap is true. For example, lunar day 15 of month 8 with leap set ends in 15/8
-            // followed by the leap suffix.
+            // The line is built as weekday name (with the year when it is not the current one),
+            // separator, lunar day/month, then the leap suffix when leap is true. For example,
+            // lunar day 15 of month 8 with leap set ends in 15/8 followed by the leap suffix.
             String str3 = weekday + " • Âm lịch: " + lunarDate.day + "/" + lunarDate.month + (lunarDate.leap ? " nhuận" : "");
             r2_2.b(str3, null, e0.q.b(0.65f, textColor), G1.w_2.D(10), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             composer.p(true);
